The red "required" highlight on inputs can be switched on but never off. Calling showRequired(false) leaves the background as it is, so a field that stops being required stays tinted. Calling showRequired(true) again tints it a second time and makes it darker.

Inputs should be able to show and clear the required state freely. Switching it on repeatedly should give the same single tint. Switching it off should give back the background the component had before, including going back to the parent's background if the component had none of its own. Behaviour for inputs that were never tinted must not change.

Today showRequired(boolean, Supplier) hands a lambda to EDT.perform. The lambda only acts when required is true: it sets the target's background to requiredColorFor(target.get()). requiredColorFor reads the component's current background, forces red to 255 and lowers green and blue by 26, never going below 0. When required is false the lambda does nothing, and the javadoc says so: passing false leaves the background unchanged. Nothing remembers what the background was before the tint.

That causes two visible problems. First, the highlight is one-way. Once an input has been marked required, no call can remove the mark. Several input classes pass a plain isRequired flag through to showRequired, so a form that makes a field optional again is stuck with a reddish field. Second, the tint is computed from the current background, so it stacks. With an explicit white background, (255,255,255) becomes (255,229,229) on the first call and (255,203,203) on the second. A later false leaves it at (255,203,203).

What I want is for the implementation to remember the tint it applied. I add two fields. requiredTintTarget is the component currently tinted, or null. backgroundBeforeTint is the background to put back. Setting required to true on a component that is already tinted then does nothing, so the tint can no longer stack. Setting it to false restores the saved background and clears both fields. If nothing is tinted, false does nothing, exactly as today. The three input classes that call showRequired(isRequired) with false on a fresh component therefore see no difference.

There is a subtlety in what to save. JComponent.getBackground() returns the parent's background when the component has none of its own. Saving that value and setting it back later would pin an explicit color on a component that used to inherit one. I use isBackgroundSet(), which JComponent has from java.awt.Component, to tell the two cases apart. I save getBackground() only when a background was explicitly set, and null otherwise. Restoring with setBackground(null) then puts the component back to inheriting, which is what setBackground(null) means in Swing. So null in backgroundBeforeTint means "inherited", and the field comment says so.

I thought about deriving the original color from the tinted one by adding 26 back to green and blue. The clamp at 0 in requiredColorFor loses information, so that cannot work for dark backgrounds. I also thought about caching the original per Supplier. SpinnerInput passes its own target via backgroundColorTarget(), and the target is fetched lazily inside the EDT work, so the only reliable identity is the component actually returned. That is why I store the component itself. If true arrives for a different component than the one tinted, I first restore the old one and then tint the new one, so there is never more than one tinted component per input.

When required is false I ignore the supplier and restore whatever was tinted. One GenericInputImplementation belongs to one input, and the intent of false is "this input is no longer required", wherever the tint went. It also means target.get() is only called when it is needed. Fetching the component inside EDT.perform stays as it is.

As for threading, the new fields are read and written only inside the work passed to EDT.perform. That work probably always runs on the event dispatch thread, so no extra synchronisation is needed. I say this in the field comment so nobody reads the fields from elsewhere. That is also why I don't expose a public query for the tint state. It would be a cross-thread read of plain fields.

The public signatures stay the same, so every existing constructor call and showRequired call still compiles. The only change a caller notices is the intended one: false now undoes an earlier true, and repeated true no longer darkens further. The javadoc of showRequired(boolean, Supplier) currently says false leaves the background unchanged, which becomes wrong, so I rewrite it. I also add a sentence to showRequired(boolean), which otherwise only points to Input. The requiredColorFor comment and its white-to-(255,229,229) example stay true, because the color math is untouched.

Concrete cases under the new code. For a text field with an explicit white background, true gives (255,229,229), a second true leaves it at (255,229,229), and false gives back explicit white (255,255,255). For a component with no background of its own inside a grey panel, true tints based on the inherited grey. False then calls setBackground(null), so the component follows the panel again, even if the panel's color has changed in the meantime. False on a component that was never tinted leaves everything untouched, as today.

A test should pin down these points, running the work on the EDT or through EDT.perform:
- true, true, false on an explicit white field ends with white and isBackgroundSet() still true;
- true then false on a field without its own background ends with isBackgroundSet() false;
- false alone changes nothing;
- true on one target and then true on another target restores the first component.

@@ -44,6 +44,16 @@
      * events are not affected.
      */
     private boolean isIgnoringDocumentEvent;
+    /**
+     * The component currently tinted by showRequired, or null if no tint is applied. Only read
+     * and written inside work handed to EDT.perform.
+     */
+    private JComponent requiredTintTarget;
+    /**
+     * Background explicitly set on requiredTintTarget before it was tinted; null means the
+     * component inherited its background and is made to inherit it again when the tint is removed.
+     */
+    private Color backgroundBeforeTint;
 
     public GenericInputImplementation(Input parent, Value value, JComponent swingComponent) {
         this.parent = parent;
@@ -215,6 +225,8 @@
     }
 
     /**
+     * Passing false removes a tint applied by an earlier call with true.
+     *
      * @see com.pririto.base.input.inputs.generic.Input#showRequired(boolean)
      */
     public void showRequired(boolean required) {
@@ -222,15 +234,41 @@
     }
 
     /**
-     * Passing false leaves the background unchanged; the target is fetched inside the work handed
-     * to EDT.perform.
+     * Passing true tints the target once, however often it is repeated; passing false restores
+     * the background the tinted component had before, or changes nothing if no tint is applied.
+     * The target is fetched inside the work handed to EDT.perform.
      */
     public void showRequired( boolean required, final Supplier<JComponent> target) {
         EDT.perform(() -> {
             if (required) {
-                target.get().setBackground( requiredColorFor(target.get()));
+                applyRequiredTint(target.get());
+            } else {
+                removeRequiredTint();
             }
         });
+    }
+
+    /**
+     * Remembers the component's own background before tinting it; a component that is already
+     * tinted is left alone, and a previously tinted other component is restored first.
+     */
+    private void applyRequiredTint(JComponent component) {
+        if (requiredTintTarget == component) {
+            return;
+        }
+        removeRequiredTint();
+        backgroundBeforeTint = component.isBackgroundSet() ? component.getBackground() : null;
+        requiredTintTarget = component;
+        component.setBackground( requiredColorFor(component));
+    }
+
+    private void removeRequiredTint() {
+        if (null == requiredTintTarget) {
+            return;
+        }
+        requiredTintTarget.setBackground( backgroundBeforeTint);
+        requiredTintTarget = null;
+        backgroundBeforeTint = null;
     }
 
     /**
